For EtherNet/IP maps, a module's starting word is only visible after its row is expanded, because it is worked out solely for the child table. Anyone checking the word layout of a rack has to open every module one by one.

The terminal table should show each module's start word directly on its row, matching the value the expanded child table uses. Maps that are not EIP should show "N/A" there. The start-word calculation must also stop printing to standard output, because it will now run on every repaint and would flood the console.

Today the start word of a module exists only inside `getChildValueAt`. For an EIP map, expanding a row builds a `ChildRowsTableModel` from `calculateStartWord(row)` and the module. That private method sums the words of every row before the requested one. Row 0 contributes 2, packed modules contribute half their slot count by integer division, and other modules contribute their full slot count. The parent grid never shows the result. It also leaves a `System.out.println("calculateStartWord." + startWord)` behind on each call.

The simplest way to surface the value is one more column in `TerminalColumn`. Column order comes from declaration order, and `getValueAt` switches on `TerminalColumn.getAll()[column]`. So I add a `StartWord` constant after `OutputBytes`. Indices 0 through 5 keep their meaning, and the new column takes index 6. `getColumnCount` and `getColumnName` follow the enum automatically, so they need nothing. The value type is `String`, like the other computed columns, because non-EIP rows need the text "N/A".

I considered an alternative: a separate method returning an array of start words that the configuration view could render elsewhere. That would duplicate the table's job and force the caller to keep two things in sync. A column reuses `calculateStartWord` unchanged, so the parent row and the expanded child cannot disagree. That agreement is the property that matters.

In `getValueAt` the new case checks `dataSource.isEip()`, exactly as the `ModbusRange` branch and `getChildValueAt` already do. EIP maps get `Integer.toString(calculateStartWord(row))`. Everything else gets "N/A". Like the existing EIP checks, this relies on `setHierarchy` having run before any row is rendered. The configuration view calls `setHierarchy(modMap)` before `refreshRows`, and `clearRows` empties the list, which leaves no rows to render. So I add no new null guard and stay consistent with the neighbouring branches.

The start word is shown for every row of an EIP map, including hidden modules and modules without children. `calculateStartWord` counts hidden modules' slots too, so a hidden module still occupies its position in the word layout. Showing its start word is honest about that. I deliberately avoid tying the column to `hasChild` or `isExpandable`.

The print statement in `calculateStartWord` becomes a real problem once the method is called from `getValueAt`. The renderer calls it for every visible start-word cell on every repaint, so stdout would fill with lines. I remove it and leave a short comment saying why nothing is printed there. That removal is the only behaviour change outside the new column, and the task states it. The column comment in the enum says "SlotNumber 0 through OutputBytes 5", and I update it to name `StartWord` 6. The header comment lists the columns, so it gains the start word too.

Take an EIP map whose rows are: row 0 of any size, row 1 an unpacked module with 4 slots, row 2 a packed module with 6 slots, and row 3. Today the grid shows slot, name, descriptions, range and output bytes, with no word information. Expanding row 3 prints "calculateStartWord.9" and passes 9 to the child model. With the new column the rows read "0", "2", "6" and "9", and nothing is printed. Row 2 gets 2 + 4 = 6, and row 3 adds 6/2 = 3 for the packed module. For a non-EIP map with the same modules, every cell in the new column reads "N/A". Expanding a row still builds a `PointTableModel` as before.

A test should pin the column count at 7 with the title "Start Word" at index 6. It should check the EIP example above row by row, and that each value equals the start word given to the `ChildRowsTableModel` for the same row. It should also confirm "N/A" for every row of a non-EIP map. One more check should show that an odd slot count on a packed module truncates: 5 slots add 2 to the following rows' start words.

@@ -1,6 +1,7 @@
 /*
  * Feeds a hierarchical grid where each row is one module of a module map, with columns for slot,
- * name, descriptions, Modbus range and output bytes. setHierarchy installs both the module list
+ * name, descriptions, Modbus range, output bytes and start word ("N/A" outside EIP maps).
+ * setHierarchy installs both the module list
  * and the map, refreshRows swaps only the list, and clearRows empties it; reading the map's EIP
  * flag needs setHierarchy to have run first. Expanding a row yields a child model:
  * ChildRowsTableModel with a computed start word for EIP maps, and PointTableModel otherwise. All
@@ -43,15 +44,16 @@
   public enum TerminalColumn {
 
     /**
-     * Declaration order sets the column index, SlotNumber 0 through OutputBytes 5, which
-     * getValueAt switches on.
+     * Declaration order sets the column index, SlotNumber 0 through StartWord 6, which
+     * getValueAt switches on. New columns go at the end so existing indices keep their meaning.
      */
     SlotNumber("Slot", Integer.class),
     ModuleName("Terminal Name", String.class),
     ShortDesc("Short Description", String.class),
     LongDesc("Long Description", String.class),
     ModbusRange("Modbus Range", String.class),
-    OutputBytes("Output Bytes", String.class);
+    OutputBytes("Output Bytes", String.class),
+    StartWord("Start Word", String.class);
 
     private final String title;
     private final Class valueType;
@@ -231,6 +233,19 @@
         }
         
         break;
+
+      case StartWord:
+
+        // Only EIP maps have a word layout; other maps show "N/A". The value is the same start
+        // word handed to the child model when an EIP row is expanded, and hidden modules still
+        // show theirs because they keep their place in the layout.
+        if (dataSource.isEip()) {
+          value = Integer.toString(calculateStartWord(row));
+        }
+        else {
+          value = "N/A";
+        }
+        break;
         
     }
 
@@ -323,8 +338,7 @@
     else if (((Module)rows.get(i)).isPacked()){ startWord += ((Module)rows.get(i)).getSlots().size()/2;}
     else { startWord += ((Module)rows.get(i)).getSlots().size(); }
     }
-    // Prints each result to standard output.
-    System.out.println("calculateStartWord." + startWord);
+    // Called for every Start Word cell on each repaint, so nothing is printed here.
     return startWord;
   }
 
